A row whose description is blank loses its description view completely, so a setting that nobody has filled in yet looks the same as one that has no value at all. Let a row carry a hint, such as "Not set", that appears in the description's place while the description is blank and gives way as soon as there is one. Layouts should supply it with the platform's own android:hint attribute on the row, and code should be able to read, change or remove it later. Reading the description must never return the hint, and rows without one must look as they do today.

Today setDesc puts the text into descView and then decides visibility from the argument alone: null or a zero-length string gives GONE, anything else gives VISIBLE. The header comment describes this as the general rule of the class, where an empty part collapses. That suits a row with nothing to say on the right, but it leaves no way to express "there is a value here and it is still empty".

The need is real for a profile or settings list. The group profile screen passes a group name straight to setDesc, and when such a value is blank the row shrinks to its name and perhaps an arrow. A caller could pass "Not set" as the description itself, but then getDesc, which returns descView.getText(), would hand that wording back as if it were the user's value. Anything that prefills an editor from getDesc would then probably start with the placeholder.

The platform already separates these two things. A TextView has a text and a hint, draws the hint only while the text is empty, and keeps getText free of it. descView is a TextView, so I can put the placeholder in its hint and leave getDesc alone. The only obstacle is the visibility rule, because a view that is GONE shows no hint. So the work is mostly to make that rule aware of the hint.

I prefer this to swapping the text by hand. Storing the real description in a field and writing the placeholder into descView would need a second colour, a changed getDesc and care for callers who use the public descView directly. With the hint, the colour comes from the view's own hint colour, and a caller who wants another shade can set it on descView.

For the rule itself I keep the row's hint in a private field, descHint, and do not ask descView.getHint(). A row layout, including one supplied by a subclass, may already put a hint on its description view. At present that hint stays unseen whenever setDesc gets a blank value, since the view is GONE. If the rule read it from the view, such rows would suddenly start displaying it. With the field, only a hint given to the row itself keeps the view on screen.

Both setDesc and the new setDescHint can change the outcome, so the decision belongs in one private method that each of them calls after storing its part. It hides descView when the view's text is empty and the hint is null or empty, and shows it otherwise. Reading the text back from the view is safe for null, because TextView stores a null text as an empty one. Calling the two setters in either order therefore ends in the same state.

For layouts, a new entry in the row's styleable would need a resource declaration outside this class. android:hint exists already, means exactly this, and a FrameLayout makes no use of it. The constructor can read it through a one-element attribute array, with the same attrs and defStyleAttr handling as the rest. It gets its own TypedArray, because the first one is already recycled at that point and must not be used afterwards. I read it with getText so that styled string resources keep their styling.

When the attribute is missing, getText returns null and the constructor does not call setDescHint at all. Calling it with null would be almost harmless, but it would wipe a hint that the row layout had placed on descView. One consequence deserves mention: a row that already carries android:hint in some layout has had it ignored until now and will begin to show it when its description is blank. That is what the attribute says, and I think such a row is unlikely, though a search through the layouts is worthwhile.

Take a row without a hint. setDesc("") gives GONE under the present rule. Under the new one the text has length 0 and descHint is null, so the result is GONE again. setDesc("  ") has length 2 and gives VISIBLE both ways, so spaces still count as text. Callers that only use setDesc on rows without a hint get what they get now.

Now take a row with android:hint="Not set". After setDesc(null) the present code hides the view and the attribute has no effect. With the change, the text is empty but descHint has length 7, so descView is VISIBLE and draws "Not set", while getDesc returns an empty text. After setDesc("Friends") the view stays VISIBLE and draws "Friends", with the hint kept in reserve. A later setDesc("") brings the hint back without the caller having to supply it again.

Removing the hint matters as well, for instance when a screen learns that the user may not edit the value. setDescHint(null) and setDescHint("") both clear it, and with a blank description the view collapses at once. If a description is present, it stays visible. getDescHint returns what was last set on the row, so it is null for a row that never had one, even if the layout's own text view carries a hint.

Tests should pin the four combinations of blank or filled description with and without a hint, checking both the visibility of descView and the value of getDesc. They should also cover setting the hint before and after the description, clearing it over a blank description, and inflating a row with android:hint. One more case is worth having: a row layout whose description view has its own hint must still collapse when the row has none. The header comment's statement that a blank description collapses needs its exception spelled out, and the class comment should tell layout authors where the hint comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating getLayoutId() into itself, finding its five child views
  * by id, and then applying the styled attributes through the same setters callers use later. Each
- * setter also hides its view with GONE when it is empty: a blank description, a zero icon id or a
- * false flag collapses that part of the row.
+ * setter also hides its view with GONE when it is empty: a zero icon id, a false flag or a blank
+ * description collapses that part of the row. The one exception is a blank description in a row
+ * that has a hint: the view then stays and shows the hint.
  */
 package com.vallenix.android.common.ui;
 
@@ -20,14 +21,25 @@
 /**
  * A row of a profile or settings list: icon, name, description on the right and an arrow. The
  * name, description and icon come from the layout's attributes (styleable ProfileItem).
+ *
+ * <p>A row may also have a hint, which takes the description's place while that is blank. Layouts
+ * give it with the platform attribute android:hint on the row, code with
+ * {@link #setDescHint(CharSequence)}.
  */
 public class ProfileItem extends FrameLayout {
+
+    /** The platform attributes read from the row itself; index 0 is the hint. */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     public ImageView iconView;
     public TextView nameView;
     public TextView descView;
     public ImageView arrowView;
     public View dividerView;
+
+    // The hint given to this row, or null. A hint that the row's layout puts on descView itself is
+    // not recorded here and does not keep a blank description visible.
+    private CharSequence descHint;
 
     public ProfileItem(Context context) {
         this(context, null);
@@ -59,6 +71,16 @@
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
         a.recycle();
+
+        // The hint is a platform attribute and not part of the ProfileItem styleable, so it is
+        // read through a TypedArray of its own.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        CharSequence hint = hintAttrs.getText(0);
+        hintAttrs.recycle();
+        // Without the attribute descView keeps whatever hint the row's layout gave it.
+        if (hint != null) {
+            setDescHint(hint);
+        }
     }
 
     /**
@@ -79,13 +101,37 @@
 
     public void setDesc(CharSequence desc) {
         descView.setText(desc);
-        // Null and an empty string both collapse the view, while any other text, even spaces,
-        // shows it.
-        descView.setVisibility(desc == null || desc.length() == 0 ? GONE : VISIBLE);
+        updateDescVisibility();
     }
 
     public CharSequence getDesc() {
         return descView.getText();
+    }
+
+    /**
+     * Sets the text shown in the description's place while the description is blank. Null or an
+     * empty string removes it, and a blank description then collapses again. The hint is never
+     * returned by {@link #getDesc()}.
+     */
+    public void setDescHint(CharSequence hint) {
+        descHint = hint;
+        descView.setHint(hint);
+        updateDescVisibility();
+    }
+
+    /**
+     * The hint last given to this row, or null if it has none.
+     */
+    public CharSequence getDescHint() {
+        return descHint;
+    }
+
+    private void updateDescVisibility() {
+        // The text view keeps a null description as an empty text, so null and an empty string
+        // both count as blank, while any other text, even spaces, shows the view.
+        boolean blank = descView.getText().length() == 0;
+        boolean hasHint = descHint != null && descHint.length() > 0;
+        descView.setVisibility(blank && !hasHint ? GONE : VISIBLE);
     }
 
     public void setIcon(int resId) {
